The banner loader puts its ad view into the container and then loses track of it. Showing the same banner twice crashes. When the banner becomes ready again with a new view, the old one stays on screen and the next show stacks the new one beside it. A closed or destroyed banner is never taken out of the container. The loader should keep at most one banner view in place: repeated shows are harmless, a show with another container moves the banner, a newly ready view takes over the old one's spot and layout, and closing or destroying removes it, before the close is reported.

The whole contact between this loader and the screen is one call in showAd: if adView, adLoadListener and its container are all present, the view is added to the container. Nothing records that this has happened. Every later event in the banner's life, whether a second show, a fresh view, a close or a destroy, therefore runs without knowing whether something of ours is on screen.

The most direct failure is showing twice. An Android view can have only one parent, and addView throws an IllegalStateException when the child already has one. With view A and container C, the first showAd leaves C holding A, and the second showAd calls addView(A) on C again and throws. The same happens when the listener hands back a different container D, because A still belongs to C.

The second failure is quieter. onAdReady stores whatever getAdView returns in adView. If readiness is signalled again while a banner is up, which is probable for a banner that refreshes itself, and the view is a new one, the field moves on to B while A stays in the container. Take a container whose children are a title, A and a footer. After the second ready signal it still shows A, and if the caller then shows again the children become title, A, footer, B.

The third gap is the end of life. onAdClose logs and tells adListener, and destroy calls the superclass and then destroyAd on the banner. Neither touches the container. Unless the SDK or the caller happens to clean up, a dead view keeps its space in the layout.

All of this has one cause, so I want one piece of state to answer it: which view is currently placed. I add a field, shownBannerView, which is set when showAd places the view and cleared when the view is taken away. I considered reusing adView for this, but the two differ exactly when it matters. A ready signal with a null view sets adView to null, and the loader would then have no way to remove the banner that is still on screen. With a separate field, the old banner stays up through such a failed round and can still be removed later.

For the second ready signal I swap in place instead of waiting for the caller to show again. The caller has already asked for this banner to be displayed, and leaving A up until somebody calls showAd keeps a stale view on screen. The swap reads the index and layout params of the old view, removes it, and inserts the new one at that index with those params. In the example above the children go from title, A, footer to title, B, footer, and if A was laid out at full width, B is too. Appending B with a plain addView would push it below the footer.

The swap runs before adListener hears onAdLoaded. A listener that reacts by calling showAd then finds the new view already in its container, and showAd has nothing left to add. In the opposite order showAd would append B at the end first, and the swap would have to undo that.

Several states must not trigger a swap. If nothing has been shown, as on an ordinary first load, shownBannerView is null and the method returns at once, so a loaded banner does not appear before showAd. If getAdView returns the same object as before, there is nothing to exchange. If the caller has emptied the container itself, the old view has no parent. I then forget it and do not guess where the new one belongs, and the next showAd places it.

One ordering detail in the swap deserves care. The new view might already sit in some parent, possibly the same container, and detaching it can shift the index of the old one. So I detach the new view first and only then ask for the index. After that, removing at the index and inserting at the same index is exact.

In showAd I compare the view's current parent with the container instead of always detaching and adding again. For the same container the second call leaves the hierarchy alone, which avoids a pointless layout pass and a visible blink. For another container the view is detached from the old parent and then added to the new one. Starting from C holding A, a show with D leaves C without it and D with A. The existing condition around this stays, so a missing view or container still means nothing is placed.

On close I remove the view before calling adListener.onAdClosed. A caller that reacts to the close by hiding or measuring the container should see it without the banner. That is a visible difference for anyone who expected the view to be present in that callback, but removing a view that has no parent any more is harmless, so callers who clean up afterwards should be fine. A ready signal that arrives after the close does not bring the banner back by itself, because shownBannerView is null by then. An explicit showAd still can.

In destroy the removal goes after super.destroy and ahead of destroyAd, so the view leaves the screen before the SDK releases what backs it. If the superclass already clears the container, the parent check makes the removal a no-op. The factory constructs this loader with the same six arguments as before, and nothing in construction changes.

The new code touches the view hierarchy from the SDK callbacks and from destroy, so both need to be on the main thread. The SDK probably delivers its callbacks there, since they feed UI code, and destroy is most likely tied to a screen's lifecycle. Both assumptions still have to be checked, because removing an attached view from a background thread can throw.

Tests should drive the listener with a fake banner and a real container. They should pin that two shows leave exactly one child, that a show with another container moves the view, and that a new ready view lands at the old index with the old params. They should also pin that a first ready signal places nothing, that a ready signal with a null view leaves the old banner up and still removable, and that the container no longer holds the banner when onAdClosed runs. After destroy the container should hold no banner, while the children that belong to the caller are still there.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -18,6 +20,9 @@
 
 /**
  * 横幅广告加载器（OPPO）
+ *
+ * <p>加载器负责广告视图在容器中的整个生命周期：容器中最多只有一个本加载器的视图，
+ * 重新就绪时原位替换，关闭或销毁时移除。容器中的其他子视图不受影响。
  */
 public class BannerAdLoader2 extends AdLoader {
 
@@ -26,6 +31,9 @@
 
     /** OPPO 广告视图 */
     private View adView;
+
+    /** 已放入容器的广告视图，未展示时为 null（可能与 adView 不同） */
+    private View shownBannerView;
 
     /** 是否使用错误信息 */
     private boolean useErrorInfo = false;
@@ -53,6 +61,8 @@
                 } else {
                     LogUtils.logi(tag, StringDecryptor.decrypt(""));
                     setEcpm(bannerAd.getECPM());
+                    // 先替换旧视图，再通知监听器
+                    swapShownBannerView();
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -78,6 +88,8 @@
             @Override
             public void onAdClose() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                // 先移除视图，再通知监听器
+                removeShownBannerView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -113,6 +125,30 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * 横幅展示期间重新就绪时，用新视图替换旧视图，保持原有位置和布局参数。
+     * 尚未展示时不做任何处理，由 showAd 放入容器。
+     */
+    private void swapShownBannerView() {
+        if (shownBannerView == null || shownBannerView == adView) {
+            return;
+        }
+        ViewParent parent = shownBannerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // 旧视图已被外部移出容器，等待下一次 showAd
+            shownBannerView = null;
+            return;
+        }
+        // 先分离新视图，避免影响旧视图的索引
+        detachFromParent(adView);
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(shownBannerView);
+        ViewGroup.LayoutParams params = shownBannerView.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(adView, index, params);
+        shownBannerView = adView;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.BANNER;
@@ -121,7 +157,34 @@
     @Override
     protected void showAd(Activity activity) {
         if (adView != null && adLoadListener != null && adLoadListener.getContainer() != null) {
-            adLoadListener.getContainer().addView(adView);
+            // 视图已在目标容器中时不重复添加
+            if (adView.getParent() != adLoadListener.getContainer()) {
+                detachFromParent(adView);
+                adLoadListener.getContainer().addView(adView);
+            }
+            shownBannerView = adView;
+        }
+    }
+
+    /**
+     * 将已展示的广告视图移出容器，未展示时不做任何处理
+     */
+    private void removeShownBannerView() {
+        if (shownBannerView != null) {
+            detachFromParent(shownBannerView);
+            shownBannerView = null;
+        }
+    }
+
+    /**
+     * 将视图从当前父容器中分离
+     *
+     * @param view 需要分离的视图，没有父容器时保持不变
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -140,6 +203,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 先移出容器，再释放广告实例
+        removeShownBannerView();
         if (bannerAd != null) {
             bannerAd.destroyAd();
         }
